Suggestion rows whose main image value is missing never use the secondary image, even when that secondary value is a usable web address. Those rows show initials instead. Their initials are also built from the first name part twice, while every other row uses the first two name parts.

Rows with no main image but a downloadable secondary image should show that picture. While it loads, and if it fails, they should show the same two-part initials as other rows. Rows with neither image, and rows with a category name, should look exactly as they do today.

In getView the avatar is chosen in a fixed order. When itemImg and itemImgOg are both null the initials drawable is used. When itemImg is set but has no "http" it counts as a group category and gets a local icon. When itemImg has "http" and is not empty, Picasso downloads it, and the error callback makes a second Picasso request for the secondary value. The last else is reached only when itemImg is null, because an empty itemImg contains no "http" and goes to the category branch. In that else the secondary value is ignored completely and the row gets Utils.getTextDrawble(context, nameParts[0], nameParts[0]).

So itemImgOg only ever matters as a retry after a failed main download. A suggestion that has only the secondary image, for example one whose main value was never filled in, shows no picture at all, even though the adapter can already load that kind of value. The else also passes nameParts[0] twice, while the placeholder and the error fallbacks elsewhere in the same method pass nameParts[0] and nameParts[1]. For "Ada Lovelace" that branch hands "Ada" twice to the drawable helper, which probably repeats the first initial instead of showing both.

The easy fix would be to paste a third copy of the Picasso chain into that else branch. The chain already appears twice, nested inside itself, with the same 120x120 resize and the same initials placeholder. A third copy would make the three drift apart the next time someone changes the size or the placeholder. Instead I move the chain into one private method, loadAvatar. It takes the ImageView, the URL to load, an optional fallback URL and the name parts. On error it calls itself with the fallback and a null second fallback. Once no usable fallback is left, it sets the initials drawable. The main-image branch then becomes a single call with itemImgOg as the fallback. The new branch for a null itemImg becomes a call with itemImgOg as the URL and no fallback.

A fallback is tried only if it is non-null and contains "http". This matches the test getView already uses to tell a URL from a category name. Today a failed main download always hands finalItemImgOg to Picasso, whatever it holds. If it is null, Picasso probably leaves the placeholder, which is the initials. If it is a non-URL string, the request would probably just fail into the initials, or throw into the surrounding catch. With the check, such values go straight to the initials drawable, which is the same picture the user ends up seeing. The final copy finalItemImgOg is no longer needed, because the helper's parameters are final.

The new branch in getView has the condition itemImgOg != null && itemImgOg.contains("http"). At that point itemImg is known to be null and the both-null case has already returned initials, so itemImgOg is in fact non-null. I still spell out the null check so the condition reads on its own and survives any reordering. A secondary value without "http" is not treated as a category there. The category branch is defined only on itemImg, and I don't want to widen its meaning. Those rows keep getting initials, but now both name parts are used, the same as every other initials drawable in the method.

Behaviour that stays: both-null rows get initials from nameParts[0] and nameParts[1]. Category rows get getIconForGroupCategory. A row with an "http" main image still downloads at 120x120 with the initials placeholder, and still tries the secondary image when the download fails. getCount, getItem, remove and the constructor are untouched, so the activities that construct the adapter and loop over getCount before calling remove(0) get exactly what they get today.

A first example uses a suggestion named "Ada Lovelace" with itemImg null and itemImgOg "https://host/a.png". Today the row gets getTextDrawble(context, "Ada", "Ada") and no download happens. With the change, Picasso loads the secondary URL at 120x120 and shows getTextDrawble(context, "Ada", "Lovelace") as the placeholder. If that download fails, the same two-part initials are set explicitly. No further fallback is tried, because the new branch passes null as the fallback.

A second example uses "Grace" with itemImg "http://host/main.png" that fails to load and itemImgOg null. Today the error callback issues a Picasso load of null and the view is probably left with the placeholder built from "Grace" and " ". With the change, the callback sees the null fallback and sets the initials drawable built from those same two parts directly.

Recursion cannot run away. The second call always receives null as its fallback, so the chain is at most two downloads long, just like the nested callbacks it replaces. The try around the fallback in onError stays, so an exception thrown while starting the retry is still printed and swallowed, as before. Recycled views keep working. Each branch ends by either starting a Picasso request into ivUserProfile, which cancels any earlier request on that view, or setting an image directly.

A test should pin down five cases: a row with only a secondary URL triggers a load of that URL; a row with only a non-URL secondary value gets initials from both name parts; a failed main download with an http secondary value triggers exactly one further load; a failed main download with a null or non-URL secondary value ends in initials without a second request; category rows and both-null rows are unchanged. The comments have to follow the code. The file header should say that the secondary image is also used when the main value is null. The branch comments should stop claiming that a null itemImg always means initials. The explanation of why only a null itemImg reaches the later branches still holds and moves with them.

@@ -4,8 +4,9 @@
  * which is the caller's own list kept by reference. getView shows each name with an avatar chosen
  * in order: initials when both image values are null, a local category icon when the main value
  * has no "http", and otherwise a Picasso download that falls back to the secondary image and then
- * to initials. remove empties the shared suggestions list before the superclass removes the given
- * object.
+ * to initials. When only the main value is null, a secondary value holding "http" is downloaded
+ * instead, with the initials as placeholder and fallback. remove empties the shared suggestions
+ * list before the superclass removes the given object.
  */
 package com.oblevio.android.Utils;
 
@@ -79,53 +80,19 @@
                     ivUserProfile.setImageDrawable(Utils.getTextDrawble(context, nameParts[0], nameParts[1]));
                 } else {
                     // A value without "http" is a group category name and gets a local icon. If
-                    // only itemImg is null, the row shows the name's initials.
+                    // only itemImg is null, the secondary image is downloaded when it holds "http",
+                    // and the row shows the name's initials otherwise.
                     if (itemImg != null && !itemImg.contains("http")) {
                         ivUserProfile.setImageResource(getIconForGroupCategory(itemImg));
                     } else if (itemImg != null && !itemImg.equalsIgnoreCase("")) {
-                        // A final copy lets the anonymous error callback read it.
-                        final String finalItemImgOg = itemImgOg;
-                        // Loads the image at 120x120 and shows the initials while the download is
-                        // in progress.
-                        Picasso.with(context)
-                                .load(itemImg)
-                                .resize(120, 120)
-                                .placeholder(Utils.getTextDrawble(context, nameParts[0], nameParts[1]))
-                                .into(ivUserProfile, new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        // fall back to the secondary image, then to the initials
-                                        try {
-                                            Picasso.with(context)
-                                                    .load(finalItemImgOg)
-                                                    .resize(120, 120)
-                                                    .placeholder(Utils.getTextDrawble(context, nameParts[0], nameParts[1]))
-                                                    .into(ivUserProfile, new Callback() {
-                                                        @Override
-                                                        public void onSuccess() {
-                                                        }
-
-                                                        @Override
-                                                        public void onError() {
-                                                            ivUserProfile.setImageDrawable(Utils.getTextDrawble(context, nameParts[0], nameParts[1]));
-                                                        }
-                                                    });
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-                                });
-
-                    } else {
+                        // The secondary image is the fallback if the main download fails.
+                        loadAvatar(ivUserProfile, itemImg, itemImgOg, nameParts);
+                    } else if (itemImgOg != null && itemImgOg.contains("http")) {
                         // Reached only when itemImg is null: an empty itemImg contains no "http",
                         // so it takes the category branch and gets ic_group_other.
-                        ivUserProfile.setImageDrawable(Utils.getTextDrawble(context, nameParts[0], nameParts[0]));
+                        loadAvatar(ivUserProfile, itemImgOg, null, nameParts);
+                    } else {
+                        ivUserProfile.setImageDrawable(Utils.getTextDrawble(context, nameParts[0], nameParts[1]));
                     }
                 }
             } catch (Exception e) {
@@ -135,6 +102,38 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Loads url into the avatar at 120x120 and shows the initials while the download is in
+     * progress. If the download fails, fallbackUrl is tried the same way when it holds "http";
+     * once nothing is left to try, the initials are shown.
+     */
+    private void loadAvatar(final ImageView ivUserProfile, String url, final String fallbackUrl, final String[] nameParts) {
+        Picasso.with(context)
+                .load(url)
+                .resize(120, 120)
+                .placeholder(Utils.getTextDrawble(context, nameParts[0], nameParts[1]))
+                .into(ivUserProfile, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // fall back to the secondary image, then to the initials
+                        try {
+                            if (fallbackUrl != null && fallbackUrl.contains("http")) {
+                                loadAvatar(ivUserProfile, fallbackUrl, null, nameParts);
+                            } else {
+                                ivUserProfile.setImageDrawable(Utils.getTextDrawble(context, nameParts[0], nameParts[1]));
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                    }
+                });
     }
 
     @Override
